The brokerage settings calls accept requests they cannot make sense of, and either pass them on or answer nothing. A recon failure threshold or recon timeout of "abc" or "-3" goes straight to the stored setting. An `active` value of "yes" deactivates a brokerage user. A path segment the servlet does not know gets an empty reply with no status set, on GET, PUT and POST alike.

Each of these requests should get a clear 4xx error with the usual error body instead. Bad input should never reach the stored settings or the user state.

The servlet dispatches on `pathParameters[0]` in three handlers. Each handler is a chain of `if`/`else if` tests on fixed strings, and none of the chains has a final `else`. The GET comment says so directly: any other segment writes no body and sets no status. The POST comment says the same for everything except `users`. In `doRestUpdate` the chain ends after the `ib_api` branch. The method then logs its exit and returns with nothing written. The reply is probably whatever the container sends by default, most likely an empty 200. A client that mistypes `ib_recon_timout` cannot tell that apart from a success.

The two numeric settings have the opposite weakness: they are accepted too readily. After `isMandatoryFieldPresent` confirms the field exists, the threshold branch takes `userInput.get("ibReconFailureThreshold").toString()`. It hands that value to `setConfigValue` unchanged, and the comment beside it says plainly that no range check is applied. The timeout branch does the same with `ibReconTimeout`. Whether "abc" or "-3" is refused depends entirely on the service. The service probably stores it, since it is a generic config setter keyed by name. The audit event CWSVA5009I or CWSVA5010I is then logged as a successful change.

The third gap is in the `users` update. The code compares `active` with the exact string "true". Everything else, including "yes", "TRUE" or "1", falls into the deactivate branch, and the comment says so. A client that sends "TRUE" meaning to reactivate a user ends up deactivating them instead. If the user is already inactive, the client gets the confusing `user_already_deactivated` error. That is the most harmful of the three, because it changes live state in the opposite direction from what was asked.

All three are one problem: input the servlet cannot interpret is either ignored or acted on. I want a single rule. Unknown setting names get a 404. Values of the wrong shape get a 400. Both use the `JSonUtils.getErrorMessage` body the file already uses for its other rejections. I reuse the existing `invalid_inputs` key, which the `ib_api` branch already sends for a bad `enable` value. That way the client sees no new message key and no message catalogue has to learn one.

For unknown paths I add a small private helper that writes the 404 reply and logs the offending segment. Each of the three chains gets a final `else` that calls it. I considered using 400 for this too, since the other error replies here all use `SC_BAD_REQUEST`. But the path names a resource, and a name the servlet does not serve is a not-found case. A client can then tell "wrong setting" from "right setting, wrong value". For POST, a segment such as `ib_recon_timeout` does exist for other methods, so 405 would be arguable. I keep 404 there as well, because POST serves only `users` and a single reply for "not served here" is simpler for clients. The GET and POST comments that describe the silent behaviour are rewritten to describe the 404.

For the numeric settings I add a helper that reads the field, trims it, and accepts only a string made entirely of ASCII digits. It then parses the string with `Integer.parseInt` and returns it re-rendered with `Integer.toString`. On any failure it writes a 400 `invalid_inputs` reply and returns null, and the branch returns just as it does after `isMandatoryFieldPresent`. I check digits by hand rather than relying on `parseInt` alone, because `parseInt` accepts a leading "+" or "-" and non-ASCII digits. I want neither to reach the stored value. The `NumberFormatException` catch remains for values longer than `Integer.MAX_VALUE`.

I deliberately reject only what is clearly malformed and allow zero. Nothing in this class says what range the recon settings allow. Zero might well be a meaningful "no limit" timeout, and I would rather not invent a lower bound the service may disagree with. Re-rendering the number means " 010 " is stored as "10". For the values clients send today, such as "10" or "300", the stored string is unchanged, and so is what GET returns later.

For `active` I add a check right after the field is read. Anything other than "true" or "false" gets a 400 `invalid_inputs` reply. The check comes before `getUsers()` is called, so a malformed request does not query the user list. It also means a bad `active` value is reported even when the user does not exist. That ordering seems right to me, because the shape of the request is the first thing wrong with it. The comment promising that any other value deactivates becomes false, so I rewrite it. The if/else below can stay as it is, since the `else` now only ever sees "false".

Here is a threshold example. Today `{"ibReconFailureThreshold": "abc"}` on `ib_recon_failure_threshold` calls `setConfigValue("ib_recon_failure_threshold", "abc")`. The HTTP status is whatever `status` the service returns, and CWSVA5009I is logged if that status is "200". With the new lines the reply is 400 with the `invalid_inputs` body, the service is not called and no event is logged. `{"ibReconFailureThreshold": " 5 "}` today passes " 5 " through with its blanks. It will now pass "5".

Here is a user example. Today `{"user": "alice", "active": "yes"}` on `users`, for an existing active user, calls `deactivateUser("alice")` and logs CWSVA5026I. With the new lines it gets 400 `invalid_inputs` and the user is left alone. `{"user": "alice", "active": "false"}` behaves exactly as before.

Most of what callers already send is unaffected. Valid setting names, digit-only numbers, "true"/"false" for `active`, the primary-node checks and the order of the mandatory-field checks all behave as before. So do the existing error keys and the audit event ids. What a caller will notice is new 404 replies on unknown segments, new 400 replies for non-numeric or signed recon values, normalised numeric strings, and a 400 instead of a deactivation for unrecognised `active` values.

One edge case needs a closer look. The numeric helper calls `toString()` on the field just as the existing branches do. So if `IdentityJson.get` returns something whose string form is quoted for a string value, the digits-only check would reject every value. The existing `active.equals("true")` and `ib_api_status.equals("true")` comparisons only work if `toString()` yields the bare value. That is probably how it behaves, but it is worth confirming with both a JSON number and a JSON string in the body.

Tests should pin down several things. A GET, PUT and POST on an unknown segment each return 404 with the `invalid_inputs` body. Threshold and timeout reject "abc", "-1", "+5", "1.5", "" after trimming, and "99999999999" with 400 without calling the service. They accept "0", "10" and " 010 ", storing "0", "10" and "10". `active` values "yes" and "TRUE" return 400 and leave the user's state unchanged, while "true" and "false" still reactivate and deactivate. No audit event is logged on any of the new rejections.

@@ -55,7 +55,8 @@
 		final String methodName = "doRestGet";
 		_logger.entry(methodName);		
 		// The first path segment picks the setting, so GET on ib_recon_timeout answers
-		// {"ibReconTimeout": value}; any other segment writes no body and sets no status.
+		// {"ibReconTimeout": value}; any other segment gets a 404 reply with the invalid_inputs
+		// error.
 		String URI = pathParameters[0];
 
 		if(URI.equals("ib_recon_failure_threshold")) {
@@ -98,6 +99,8 @@
 		    }		
 			resp.getWriter().write(userArray.toString());
 			resp.setStatus(200);
+		}else {
+			setResponseForUnknownSetting(resp, URI, methodName);
 		}
 	
 		_logger.exit(methodName);
@@ -140,8 +143,11 @@
 			// returns.
 			if(!isMandatoryFieldPresent(userInput, "ibReconFailureThreshold", resp))
 				return;
-	 			String threshold = userInput.get("ibReconFailureThreshold").toString();
-			// The value is passed through as received; this servlet applies no range check to it.
+			// Only a whole, non-negative number is accepted; when getWholeNumberField returns
+			// null it has already written the 400 reply.
+			String threshold = getWholeNumberField(userInput, "ibReconFailureThreshold", resp, methodName);
+			if(threshold == null)
+				return;
 			ibResponse = ibSettingsService.setConfigValue("ib_recon_failure_threshold", threshold);
 			if(ibResponse.get("status").toString().equals("200")) {
 				IdentityUtils.logevent("CWSVA5009I",MESA_CATALOG_ID);
@@ -153,7 +159,9 @@
 			
 			if(!isMandatoryFieldPresent(userInput, "ibReconTimeout", resp))
 				return;
-			String timeout = userInput.get("ibReconTimeout").toString();
+			String timeout = getWholeNumberField(userInput, "ibReconTimeout", resp, methodName);
+			if(timeout == null)
+				return;
 			ibResponse = ibSettingsService.setConfigValue("ib_recon_timeout", timeout);
 			if(ibResponse.get("status").toString().equals("200")) {
 				IdentityUtils.logevent("CWSVA5010I",MESA_CATALOG_ID);
@@ -203,6 +211,14 @@
 				return;
 			String user = userInput.get("user").toString();
 			String active = userInput.get("active").toString();
+			// Only "true" and "false" are understood; any other value is rejected before the user
+			// list is read, so it can never change the user's state.
+			if(!active.equals("true") && !active.equals("false")) {
+				resp.getWriter().write(JSonUtils.getErrorMessage(HttpServletResponse.SC_BAD_REQUEST, "invalid_inputs"));
+				_logger.error(methodName, "Invalid value for active: " + active);
+				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				return ;
+			}
 			// Check if user exists
 			Map<String,String> ibUsers = ibSettingsService.getUsers();
 			if(!ibUsers.containsKey(user)) {
@@ -211,8 +227,8 @@
 				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST); 
 				return ;
 			}
-			// Only the exact string "true" reactivates; any other value, such as "false" or "yes",
-			// takes the deactivate branch.
+			// By now active is either "true", which reactivates, or "false", which takes the
+			// deactivate branch.
 			if(active.equals("true")) {
 				// re-activate the user
 				// Check if user is already activated
@@ -297,6 +313,8 @@
 			resp.setStatus(Integer.parseInt(ibResponse.get("status").toString()));
 			resp.getWriter().write(ibResponse.toString());
 			
+		}else {
+			setResponseForUnknownSetting(resp, URI, methodName);
 		}
 		_logger.exit(methodName);
 	}
@@ -312,7 +330,7 @@
 		IdentityJson ibResponse = new IdentityJson();
 		String URI = pathParameters[0];
 		
-		// POST only creates brokerage users; any other path segment writes nothing.
+		// POST only creates brokerage users; any other path segment gets a 404 reply.
 		if(URI.equals("users")) {
 			if(!helper.isPrimaryNode()) {
 				setResponseForNonPrimary(req, resp);
@@ -341,10 +359,51 @@
 			}
 			resp.setStatus(Integer.parseInt(ibResponse.get("status").toString()));
 			resp.getWriter().write(ibResponse.toString());
+		}else {
+			setResponseForUnknownSetting(resp, URI, methodName);
 		}
 
 		_logger.exit(methodName);
 
 	}
 
+	/**
+	 * Writes the 404 reply given when the first path segment names nothing the calling handler
+	 * serves.
+	 */
+	private void setResponseForUnknownSetting(MesaResponse resp, String URI, String methodName) throws Exception
+	{
+		resp.getWriter().write(JSonUtils.getErrorMessage(HttpServletResponse.SC_NOT_FOUND, "invalid_inputs"));
+		_logger.error(methodName, "Unsupported Identity Brokerage setting: " + URI);
+		resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+	}
+
+	/**
+	 * Reads a field that must hold a whole, non-negative number. Surrounding blanks are ignored
+	 * and the number is returned in plain decimal form, so " 010 " becomes "10". Anything else,
+	 * including a sign, a fraction or a value past Integer.MAX_VALUE, gets a 400 invalid_inputs
+	 * reply and null is returned.
+	 */
+	private String getWholeNumberField(IdentityJson userInput, String field, MesaResponse resp,
+			String methodName) throws Exception
+	{
+		String value = userInput.get(field).toString().trim();
+		boolean valid = !value.isEmpty();
+		for(int i = 0; valid && i < value.length(); i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if(valid) {
+			try {
+				return Integer.toString(Integer.parseInt(value));
+			} catch(NumberFormatException e) {
+				valid = false;
+			}
+		}
+		resp.getWriter().write(JSonUtils.getErrorMessage(HttpServletResponse.SC_BAD_REQUEST, "invalid_inputs"));
+		_logger.error(methodName, "Invalid value for " + field + ": " + value);
+		resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		return null;
+	}
+
 }
